When the nested graph editor is set to take the size of the edited cell, it copies the cell's bounds exactly. A small cell, such as a collapsed or freshly created nested graph, then gets an editor only a few pixels wide or high, which can hardly be used to type or pick a nested graph type. Users need a way to set a lower bound on the editor's size in that mode. Wider cells should keep their size. When no bound is configured, the editor should behave exactly as it does today.

Today, when the static flag editorInsideCell is true, RealCellEditor.getGraphCellEditorComponent looks up the cell's view through graph.getGraphLayoutCache().getMapping(value, false). It reads the bounds and sets the editor component's preferred size to those bounds cast to int. Nothing else shapes the size. The editor is exactly as large as the cell, less any fractional pixel. A cell of 80.7 by 30.2 gets an 80 by 30 editor, and a cell of 12.5 by 8.9 gets a 12 by 8 editor. The second is too small for any editing component, and its border from "Tree.editorBorder" takes up part of that space as well.

The cause is that "take the size of the cell" has no lower limit. The size comes straight from the layout, and the layout has no reason to know how much room an editor needs. I want a configurable minimum width and height that only raise the cell's size when it falls short. They must never shrink anything, and with the defaults they must change nothing.

The existing option is a public static field, editorInsideCell, so the new settings follow the same pattern. I add public static int fields minimumEditorWidth and minimumEditorHeight, both 0 by default. Since a truncated cell size is never below 0, Math.max with 0 returns the cell size unchanged, and the default behaviour stays as it is. I also add a static convenience method setMinimumEditorSize(int, int). It sets both at once and rejects negative values with an IllegalArgumentException, so a mistake in configuration shows up at the point where it is made.

I thought about making these per-instance settings through a new constructor instead. The editor is created through the no-argument constructor in the vertex view's switch, and the sizing flag it sits beside is already global. Per-instance values would mean threading them through that construction site too. They would also leave the two sizing options split between static and instance state. Static fields keep the change local to this class, and every existing call keeps working.

I also considered clamping the component's minimum size with setMinimumSize rather than changing the preferred size. The editor is laid out from its preferred size, which is what the current code already sets, so the bound has to go into that value. Otherwise the bound might not be honoured at all.

The size calculation moves into a small helper in RealCellEditor, editorSizeFor(Rectangle2D). It truncates each dimension to int exactly as today and then takes Math.max with the matching minimum. getGraphCellEditorComponent calls it in place of building the Dimension inline. The comment above the block describes the truncation, so I extend it to say that the truncated values are then raised to the minimum. The javadoc of editorInsideCell and the class comment also mention the bound, so both stay accurate.

Edge cases. The two minimums work independently. A wide but flat cell, 200.4 by 8.0 with a minimum of 100 by 20, becomes 200 by 20: the width keeps the cell's value and only the height is raised. Someone may also assign a negative value directly to the public fields and bypass the setter. That is harmless, because Math.max against a non-negative truncated size ignores it. When editorInsideCell is false, none of this code runs, and the minimums have no effect, as the javadoc states. Values that are not a TallatecGraphCell, the border and getCellEditorValue are all untouched.

Examples under both versions. With the defaults of 0 and 0, a cell of 80.7 by 30.2 gives 80 by 30 before and after. With setMinimumEditorSize(100, 20), a cell of 12.5 by 8.9 gives 12 by 8 today and 100 by 20 afterwards. A cell of 150.9 by 40.0 gives 150 by 40 in both cases, because it already exceeds the bound.

A test should pin down a few things. editorSizeFor must return the truncated bounds when both minimums are 0. It must raise each dimension independently when the bounds fall short, and it must leave larger bounds alone. setMinimumEditorSize must throw for a negative width or height and leave the fields unchanged when it does. Because the fields are static, such a test has to restore them afterwards.

@@ -12,12 +12,41 @@
 
 /**
  * The NestedGraphCellEditor is used for editing the type of a nested graph.
+ * When {@link #editorInsideCell} is set, the editor takes the size of the edited cell, but never
+ * less than {@link #minimumEditorWidth} by {@link #minimumEditorHeight}.
  */
 public class NestedGraphCellEditor extends DefaultGraphCellEditor {
 	/**
-	 * if true, the editor component takes the size of the edited cell
+	 * if true, the editor component takes the size of the edited cell, but at least the minimum
+	 * editor size
 	 */
 	public static boolean editorInsideCell = false;
+
+	/**
+	 * the smallest width in pixels the editor component is given when it takes the size of the
+	 * edited cell; 0 means no lower bound
+	 */
+	public static int minimumEditorWidth = 0;
+
+	/**
+	 * the smallest height in pixels the editor component is given when it takes the size of the
+	 * edited cell; 0 means no lower bound
+	 */
+	public static int minimumEditorHeight = 0;
+
+	/**
+	 * set the smallest size of the editor component when it takes the size of the edited cell
+	 * 
+	 * @param width the minimum width, must not be negative
+	 * @param height the minimum height, must not be negative
+	 */
+	public static void setMinimumEditorSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("minimum editor size must not be negative: "
+					+ width + "x" + height);
+		minimumEditorWidth = width;
+		minimumEditorHeight = height;
+	}
 
 	/**
 	 * construct the RealCellEditor
@@ -45,12 +74,11 @@
 		public Component getGraphCellEditorComponent(JGraph graph, Object value,
 				boolean isSelected) {
 			// Bounds are cast to int, truncating fractional sizes, e.g. 80.7 by 30.2 gives 80 by
-			// 30.
+			// 30, and each dimension is then raised to the minimum editor size if smaller.
 			if (editorInsideCell) {
 				java.awt.geom.Rectangle2D tmp = graph.getGraphLayoutCache()
 						.getMapping(value, false).getBounds();
-				editorComponent.setPreferredSize(new java.awt.Dimension((int) tmp
-						.getWidth(), (int) tmp.getHeight()));
+				editorComponent.setPreferredSize(editorSizeFor(tmp));
 			}
 			// Values that are not TallatecGraphCell keep the previously installed content.
 			if (value instanceof TallatecGraphCell)
@@ -73,5 +101,17 @@
 			// value.
 			return editorComponent.getValue();
 		}
+
+		/**
+		 * Compute the size of the editor component for the given cell bounds
+		 * 
+		 * @param bounds the bounds of the edited cell
+		 * @return the cell size truncated to whole pixels, but not below the minimum editor size
+		 */
+		java.awt.Dimension editorSizeFor(java.awt.geom.Rectangle2D bounds) {
+			int width = Math.max((int) bounds.getWidth(), minimumEditorWidth);
+			int height = Math.max((int) bounds.getHeight(), minimumEditorHeight);
+			return new java.awt.Dimension(width, height);
+		}
 	}
 }
